When the activity in front is finishing, for example right after a dialog-style screen closes itself, anything that asks for the current activity is handed the home screen, even though the screen the user is about to see again is still alive just beneath. Dialogs, loading indicators and ads then attach to the wrong window. The app should remember the recent activities and, when the one in front is going away, offer the most recent one that is still alive. It should fall back to the home screen only after that, and to the application last.

Today the class keeps exactly two weak references. One is the home screen, which registers itself. The other is the activity in front, which the lifecycle callbacks record through setTopActivity. getCurrentActivity checks whether the top activity is alive (not null, not finishing, not destroyed) and returns it. Otherwise it returns the home screen if that is alive, otherwise null. getAppContext, get, getContext and getActivityContext all route through that method.

The gap is the moment between an activity calling finish and the next activity being recorded as the top. isFinishing turns true at once, but the activity beneath resumes and gets recorded only later. In that window the only fallback is the home screen. One caller finishes the top activity directly through getTopActivity().finish(). Anything that then asks for a context to build a dialog on gets the home screen, even though, say, the settings screen is the one that will be visible again.

Take a concrete sequence: Home, then Setting, then a short-lived screen that finishes itself. Right after its finish call, topActivityRef still holds that screen. isAlive returns false because isFinishing is true. So getCurrentActivity currently returns the HomeActivity, and a ProgressDialog created from getContext would try to attach to a window behind Setting. What I want in that case is Setting.

I plan to keep a short history of recorded activities, most recent first, as weak references in a Deque, and walk it when the top activity is not alive. setTopActivity already sees every activity the lifecycle callbacks pass in. It is the natural place to push the new entry to the front. I also move an earlier entry for the same activity out of the way, prune references that were cleared or point at dead activities, and trim the tail to a fixed cap of eight. I reuse the same WeakReference object for topActivityRef and the head of the history. That keeps the two consistent and avoids an extra allocation. With the cap and the pruning, the history cannot grow without bound. Because the references are weak, it cannot keep a finished activity in memory.

Another approach would be to add a removal hook for the destroy callback and maintain an exact stack. That would require the lifecycle helper to call something new. And the stack would still be wrong in the window before onDestroy, which is exactly the window I care about, because a finishing activity is not destroyed yet. Judging liveness on read with the existing isAlive check handles both cases and needs nothing from callers. The lookup order stays: top first, then the history, then the home reference, then null. That means getTopActivity, getHomeActivity and the home-screen accessors return exactly what they return now.

Concurrency deserves a thought. The lifecycle callbacks run on the main thread, but getCurrentActivity is probably also reached from background work. The withdraw manager and the rewarded-video loading go through it, for instance. ArrayDeque is not thread-safe, so both the write in setTopActivity and the walk in the new private lookup synchronize on the deque itself. The critical sections are tiny: at most eight entries. topActivityRef remains a plain public field assigned before the synchronized block, as before. Code that reads or even assigns it directly keeps working, and getCurrentActivity still checks it first, so a direct assignment is still honoured.

setTopActivity(null) keeps its current meaning for topActivityRef. It just clears it. I do not push an empty entry into the history for it. A null top then falls through to the most recent live activity in the history, which for a cleared top seems the more useful answer than jumping straight to home. The home screen is probably recorded through setTopActivity too, so it usually sits at the bottom of the history. If a deep stack pushes it past the cap, the separate home reference still covers it.

Walking through the earlier example with the new lines: the history is [short-lived screen, Setting, Home]. The top is finishing, so the walk skips the first entry and returns Setting. If Setting has also been finished meanwhile, the walk returns Home. If Home has been destroyed as well, and the history holds nothing alive, the home reference check also fails and the result is null. getAppContext then falls back to the application, exactly as before. In the ordinary case, where the top activity is alive, the result is identical to today's, because the first check is unchanged.

Besides the new imports for Deque, ArrayDeque and Iterator, the new cap constant, the history field and the private lookup helper, I need to fix three comments that would otherwise be false. The class comment says only two references are held. The getAppContext comment promises the activity in front. The getCurrentActivity comment describes a two-step fallback. All three should mention the remembered recent activities.

A test should pin down a few things. Recording A then B and finishing B makes getCurrentActivity return A, not the home screen. Recording A twice leaves a single entry, so that after A's own finish the lookup moves on rather than returning A again. Recording more than eight activities drops the oldest. With nothing alive anywhere, getCurrentActivity returns null and getAppContext returns the application context. Each of these can be driven with activities whose isFinishing and isDestroyed are controlled, for example under Robolectric.

@@ -9,18 +9,29 @@
 import com.pritedor.step.money.water.sweat.now.tracker.application.HabitGiftApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Process-wide access to the application, the home screen and the activity in front. The home
  * screen registers itself (setCurrentActivity); the lifecycle callbacks record the top activity
- * (setTopActivity). Both are held weakly.
+ * (setTopActivity). Both are held weakly. The few activities recorded most recently are also
+ * remembered weakly, so that while the one in front is finishing the one beneath can be offered.
  */
 public class AppContext {
+
+    /** How many recently recorded activities are remembered, most recent first. */
+    private static final int MAX_ACTIVITY_HISTORY = 8;
+    private static final Deque<WeakReference<Activity>> activityHistory = new ArrayDeque<>();
 
     public static WeakReference<HomeActivity> homeActivityRef = new WeakReference<>(null);
     public static WeakReference<Activity> topActivityRef = new WeakReference<>(null);
 
-    /** The activity in front (callers show dialogs on it), else the application. */
+    /**
+     * The activity in front, or the most recent one still alive (callers show dialogs on it), else
+     * the application.
+     */
     public static Context getAppContext() {
         Activity current = getCurrentActivity();
         return current != null ? current : HabitGiftApp.getAppContext();
@@ -32,6 +43,22 @@
 
     public static void setTopActivity(Activity activity) {
         topActivityRef = new WeakReference<>(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityHistory) {
+            Iterator<WeakReference<Activity>> it = activityHistory.iterator();
+            while (it.hasNext()) {
+                Activity remembered = it.next().get();
+                if (remembered == null || remembered == activity || !isAlive(remembered)) {
+                    it.remove();
+                }
+            }
+            activityHistory.addFirst(topActivityRef);
+            while (activityHistory.size() > MAX_ACTIVITY_HISTORY) {
+                activityHistory.removeLast();
+            }
+        }
     }
 
     public static Activity getTopActivity() {
@@ -62,17 +89,33 @@
     }
 
     /**
-     * The activity in front when it is still alive, else the home screen when that is alive, else
-     * null.
+     * The activity in front when it is still alive, else the most recently recorded activity that
+     * is still alive, else the home screen when that is alive, else null.
      */
     public static Activity getCurrentActivity() {
         Activity top = topActivityRef.get();
         if (isAlive(top)) {
             return top;
         }
+        Activity previous = findAliveInHistory();
+        if (previous != null) {
+            return previous;
+        }
         HomeActivity home = homeActivityRef.get();
         if (isAlive(home)) {
             return home;
+        }
+        return null;
+    }
+
+    private static Activity findAliveInHistory() {
+        synchronized (activityHistory) {
+            for (WeakReference<Activity> ref : activityHistory) {
+                Activity remembered = ref.get();
+                if (isAlive(remembered)) {
+                    return remembered;
+                }
+            }
         }
         return null;
     }
